BillsTile only accepts a bills subscription after it has been bound once. If subscribeBills is called earlier, the read of the uninjected viewModel throws, so whoever sets up the feed has to know about the tile's binding order. Make subscribeBills safe to call at any time on the main thread. A call made before the first bind should return a Disposable the caller owns as usual, and bills should start arriving shortly after that bind. Disposing it before then must mean that bills are never observed. Calls made after the first bind should behave as they do today.

The weakness is an ordering contract that exists only in a comment. The header says that subscribeBills reads the injected viewModel, so onTileBound must have run first, and the method does exactly that: its first action is `return viewModel`. The property is a lateinit var that injection fills during onTileBound. Before the first bind there is nothing to read, and Kotlin throws UninitializedPropertyAccessException.

That contract is awkward for the caller. FeedAdapter passes itself to subscribeBills and adds the returned Disposable straight to its own disposables. Binding is something the list decides, probably during layout, whereas subscribing is something the adapter decides. The tile is the only party that knows when its dependencies arrive, so the waiting belongs in the tile.

One option is to inject inside subscribeBills. Injection needs a Context, and onTileBound has one because it receives a view. subscribeBills receives only a FeedAdapter, and I do not want to assume that the adapter can supply a Context. Changing the signature would break the existing call. So I keep injection where it is and hold an early request until the first bind has made viewModel available.

An Rx chain that waits for a completion signal and then continues with observeBills is another possibility. It would tie this class to the concrete stream type that observeBills returns, because the operators for continuing differ between Observable, Flowable and Single. Today's code needs only a subscribe call that takes two consumers, and I prefer to keep it that way. A small Disposable that wraps a SerialDisposable does the job without knowing the type: the caller gets a handle now, and the real subscription is put into it later.

The method therefore splits into two paths. If `::viewModel.isInitialized` is true, subscribeBills calls startObserving, which contains the existing chain, and returns its Disposable directly. That keeps the path after a bind as immediate as it is now. Otherwise it creates a PendingSubscription, adds it to pendingSubscriptions and returns it. Checking the property itself, rather than a separate flag set in onTileBound, also keeps a tile usable when its viewModel was assigned in some other way, for example by a test.

When to start the held requests needs care. The obvious place is directly inside onTileBound, but observeBills may emit synchronously on subscribe. Each emission asks the adapter to refresh this model, and RecyclerView rejects change notifications while it is computing a layout, which is typically when binding happens. So the end of onTileBound posts the start to the view, and the work runs after the current pass. The post happens only when something is pending, so an ordinary rebind posts nothing.

The posted block takes entries from the list only when it runs, not when it is posted. If a view is bound but its posted work never executes, for instance because the view is never attached, the requests stay in the list and the next bind posts again. Two binds in quick succession may post twice, but the second run finds an empty list and does nothing. Entries are removed one at a time before they start, so a request that is disposed while another one is starting is simply no longer there.

Disposal before the first bind has to be a real cancellation. PendingSubscription.dispose removes the entry from pendingSubscriptions and disposes the SerialDisposable. The removal means that observeBills is never called for it, and the tile does not keep a reference to the adapter through a dead request. If disposal happens while start is still subscribing, SerialDisposable disposes whatever is set into it afterwards. The list is a plain mutable list, so all of this relies on the main thread, and the comment on the field says so.

Take a new tile on which subscribeBills(adapter) is called before any bind. Under the present lines the read of viewModel throws, and the caller never receives a Disposable. Under the new lines the call returns a PendingSubscription whose isDisposed is false, and the list holds one entry. The first onTileBound still fills the total with "" because bills is null, then posts; when the posted block runs, the list becomes empty and the stream is subscribed. If the caller disposes the handle before that bind, the list is already empty, nothing is posted and isDisposed is true.

One limit remains: a tile that is never bound never starts its held subscription. If the feed hides the tile before any data has arrived, the bind probably never comes, so it still has to be checked that the tile starts out shown. This is no worse than today, when the same call throws. The header comment also becomes false with this change and has to describe the new order, and the KDoc on subscribeBills should tell callers that an early call is allowed.

Tests should pin down four cases. An early call must not throw, and observeBills must be called exactly once after the bind and the posted work. An early call that is disposed before the bind must never reach observeBills. A handle disposed after the start must dispose the underlying stream. A call made when viewModel is already set must subscribe immediately, without waiting for another bind. A stream that emits synchronously is the most useful fake for the first case, because it would also reveal a start that happens inside onTileBound.

@@ -2,8 +2,9 @@
  * An abstract feed tile that shows a chart of recurring bills and the current month's total. Data
  * arrives through subscribeBills, which stores the latest BillsHistory, hides or shows the tile,
  * and asks the adapter to refresh this model. onTileBound then injects dependencies, wires the
- * chart callbacks and fills the views from the stored history. subscribeBills reads the injected
- * viewModel, so onTileBound must have run first; otherwise the lateinit access throws.
+ * chart callbacks and fills the views from the stored history. subscribeBills needs the injected
+ * viewModel, so a call made before the first onTileBound is held and starts observing shortly
+ * after that bind.
  */
 package com.dalsavo.ui.feed.bills
 
@@ -22,6 +23,7 @@
 import com.dalsavo.ui.feed.tile.FeedTile
 import timber.log.Timber
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
@@ -34,6 +36,9 @@
     lateinit var analyticsHelper: AnalyticsTracker
 
     private var bills: BillsHistory? = null
+
+    // Subscriptions requested before viewModel was injected. Only touched on the main thread.
+    private val pendingSubscriptions = mutableListOf<PendingSubscription>()
 
     override fun onTileBound(view: TileView) {
         // Injection runs on every bind and fills both viewModel and analyticsHelper before the
@@ -68,15 +73,43 @@
             view.context.getString(R.string.bills_month_total, it.monthLong, it.total)
         } ?: ""
         view.findViewById<TextView>(ViewIds.tv_total).contentDescription = view.findViewById<BillsChartView>(ViewIds.bills_chart_view).getDescriptiveString()
+        // Posted because the first bills may be emitted synchronously, and the adapter must not be
+        // asked to refresh this model while it is still being bound.
+        if (pendingSubscriptions.isNotEmpty()) {
+            view.post { startPendingSubscriptions() }
+        }
     }
 
     override fun onViewBound(view: View) = Unit
 
     /**
-     * The caller owns the returned Disposable. An empty monthlyBills hides the tile, and any other
-     * list shows it. An error is passed to BillsErrorLogger and ends this subscription.
+     * The caller owns the returned Disposable. This may be called before the tile is first bound;
+     * the bills are then observed shortly after that bind, unless the Disposable has been disposed
+     * by then. Must be called on the main thread.
      */
     fun subscribeBills(feedAdapter: FeedAdapter): Disposable {
+        if (::viewModel.isInitialized) {
+            return startObserving(feedAdapter)
+        }
+        val subscription = PendingSubscription(feedAdapter)
+        pendingSubscriptions.add(subscription)
+        return subscription
+    }
+
+    /**
+     * Each entry leaves the list before it starts, so running this again starts nothing twice.
+     */
+    private fun startPendingSubscriptions() {
+        while (pendingSubscriptions.isNotEmpty()) {
+            pendingSubscriptions.removeAt(0).start()
+        }
+    }
+
+    /**
+     * An empty monthlyBills hides the tile, and any other list shows it. An error is passed to
+     * BillsErrorLogger and ends this subscription.
+     */
+    private fun startObserving(feedAdapter: FeedAdapter): Disposable {
         return viewModel
                 .observeBills()
                 .subscribe({ bills ->
@@ -99,4 +132,23 @@
         private fun logError(error: Throwable) = Timber.e(error, "Failed to get bills.")
     }
 
+    /**
+     * Handle for a subscription that waits for the first bind. Disposing it before the start drops
+     * the request, and disposing it later ends the running subscription.
+     */
+    private inner class PendingSubscription(private val feedAdapter: FeedAdapter) : Disposable {
+        private val running = SerialDisposable()
+
+        fun start() {
+            running.set(startObserving(feedAdapter))
+        }
+
+        override fun dispose() {
+            pendingSubscriptions.remove(this)
+            running.dispose()
+        }
+
+        override fun isDisposed(): Boolean = running.isDisposed
+    }
+
 }
